The gift prompt for a male audience member loses its count as soon as the gift panel opens, and once the time is reached it may open for a guest who has already left. Opening the panel should only pause the count. A new female guest should be counted from zero, and an empty seat should end the count. The prompt should open only if member and guest still qualify at that moment, and wait while the gift panel or comment dialog is open. Only a prompt that really opened should block later starts. Stopping the timer should withdraw a prompt in preparation, and restarting for the same guest should not disturb it.

The tick treats an open gift panel and a gift being sent in the same way. If `giftViewIsVisible` or `isSendGif` is true, it calls `stopTimer`, which sets `currentTime` to 0, and it returns without posting another tick. For a gift being sent that is sensible, because the member is already doing what the prompt would ask for. For the panel it is too harsh, because a member who looks at the gifts and closes the panel again loses all the time counted so far. Nothing in the tick brings the count back, so only another `startTimer` call can.

The second weakness is at the other end of the count. Reaching `duration` does not open the dialog directly. There may be a rose check through `fetchCurrentMember`, and then, before any dialog opens, there is always a `getVideoInviteGiftInfo` request. When the gift info arrives, the code checks only that the response succeeded and that the activity is valid. In the meantime the member may have taken a seat, the panel may have opened, or the female guest may have left, and the dialog opens all the same.

The third weakness is what `isShowDialog` records. `showSendGiftDialog` sets it to true as soon as the request has started, and the failure branches only log. One failed request therefore blocks every later `startTimer`, although the member has seen nothing. During the rose check the flag is still false, so a `startTimer` call in that window begins a second count while the first check is still running. Both can then end in a dialog.

The last two have one cause: the module has no notion of a prompt that is being prepared. It knows a running handler and a flag, and the stretch between them belongs to neither. I want an object for that stretch, holding the room and the invite id it was prepared for, and stored in a field while replies are awaited. Each callback keeps its own reference and compares it by identity with the field, so a reply for a withdrawn prompt is simply ignored.

A plain boolean for "request in flight" would be smaller, but it cannot tell an old reply from a new one. If the timer is stopped and started again while a request is out, the flag could be true again when the old reply arrives, and the old reply would pass. The identity comparison avoids this without any counter arithmetic. I store the invite id as a string next to the room because the room object may well be updated in place, and then comparing the room with itself would never reveal a new guest.

For the eligibility rules I want one place that decides, and the tick is the natural one. It should stop if the member is on a guest seat, if there is no female guest, or if a gift is being sent. If the invite id differs from the counted one, it starts again from 0 for the new guest. If the panel is open, it posts the next tick without counting. If the count is complete but a `LiveCommentDialogActivity` is open, it keeps ticking, whereas today `showSendGiftDialog` does nothing in that case and the timer stops anyway.

This also settles what to do when the gift info arrives at a bad moment. I do not need a separate waiting mechanism; I can drop the prepared prompt and schedule a tick. The next tick then stops, restarts for a new guest, waits for the panel, or asks again, according to the same rules. The cost is a repeated request after the panel closes, but the data is then fresh. A failed request must not take this path, because a completed count would then send a request about every second for as long as the server is failing. A failure only clears the pending prompt and leaves the next attempt to a later `startTimer`.

Take a `duration` of 180 and a member who opens the panel when `currentTime` is 170. Under the present lines the next tick resets `currentTime` to 0 and posts nothing, so the prompt never comes unless `startTimer` is called again, and then it needs another 180 seconds. Under the new lines `currentTime` stays at 170 while the panel is visible, and ten counted ticks after it closes the prompt is prepared.

Now take a count that completes for a guest with invite id 11, who is replaced by a guest with id 12 before the gift info arrives. At present the dialog opens with the gift info of invite 11. With the new check the current id "12" differs from the stored "11", so nothing opens and a tick is scheduled. That tick sees that 12 is not the counted id, sets `currentTime` to 0 and increments it to 1 for the new guest, provided the panel is closed.

`startTimer` needs some care. Today it is blocked during the gift info request because `isShowDialog` is already true by then. Once the flag means "opened", a repeated start for the same guest would throw away a prompt that is nearly ready and count the whole time again. So when a prompt is pending for the same invite id, the start returns early. For a different guest it goes on, and the `stopTimer` call inside it withdraws the old prompt.

`stopTimer` therefore clears the pending prompt as well. That is a visible difference, because today a request already sent still opens the dialog after a stop. I think it is what a caller means by stopping, since the member has probably left the room or changed role. The tick itself must no longer call `stopTimer` after starting a fetch, or it would withdraw its own prompt; not posting another tick is enough.

`showSendGiftDialog` is public, so it has to work without a preceding count. It prepares the prompt for the fragment's current room and falls back to the room passed to `startTimer`. It leaves a running count alone, so a failed direct request does not cost the member the counted time. When the dialog does open, `stopTimer` runs and `isShowDialog` becomes true, so a running count cannot open a second dialog later.

Scheduling moves into one helper, because a tick can now be posted from the tick itself, from `startTimer` and from a late reply. The helper removes any posted `timerRunnable` before posting it again, otherwise a reply that arrives during a running count could leave two chains of ticks and count double. It creates the `Handler` when there is none. Retrofit delivers callbacks on the main thread on Android by default, so the no-argument constructor should be safe there too, but it is worth checking that `ApiManager` sets no other callback executor.

Tests should pin down that the panel freezes the count and that closing it resumes from the same value, while sending a gift still ends it. They should cover a reply that arrives after `stopTimer`, after a change of guest and while the panel is open, and expect no dialog in each case. One test should make the gift info request fail and show that a later `startTimer` counts again. Another should call `startTimer` for the same guest while the rose check is pending and expect exactly one dialog.

@@ -2,10 +2,11 @@
  * Counts how long a male audience member stays in a live video room and, once a configured time is
  * reached, opens a dialog for sending a gift to the invited female guest. startTimer checks that
  * the member qualifies and posts timerRunnable on a Handler once a second. Each tick stops early
- * if the member has become a guest, the gift panel is showing or a gift is being sent. When the
- * count reaches duration, an optional rose-count check runs, and then showSendGiftDialog fetches
- * the gift info and opens ExpressionFavorDialogActivity. Once a dialog has been requested,
- * isShowDialog blocks every later start.
+ * if the member has become a guest, the female guest has left or a gift is being sent, and waits
+ * while the gift panel is showing. When the count reaches duration, an optional rose-count check
+ * runs, and then the gift info is fetched and ExpressionFavorDialogActivity opens, provided that
+ * the member and the guest still qualify. Once a dialog has opened, isShowDialog blocks every
+ * later start.
  */
 package com.daltavia.ui.live.video.bean
 
@@ -40,9 +41,16 @@
     private var handler: Handler? = null
     private var isShowDialog = false
     /**
-     * Seconds counted since the last start; every stopTimer call resets it to 0.
+     * The offer whose replies are still awaited, or null when none is being prepared. Replies that
+     * belong to any other offer are ignored.
+     */
+    private var pendingOffer: Offer? = null
+    /**
+     * Seconds counted for the guest in countedInviteId, without the time the gift panel was
+     * showing; every stopTimer call resets it to 0.
      */
     private var currentTime = 0
+    private var countedInviteId: String? = null
     private var duration: Int = 0
     /**
      * Passed to the dialog as its page id, and switched to the private variant when the room is
@@ -57,15 +65,24 @@
             // without doing anything.
             if (handler != null && ActivityUtils.isActivityValid(context)) {
 
-                // 用户已在嘉宾席不触发
-                val inVideoInvide = fragment?.videoRoom?.inVideoInvide(currentMember?.id)
-                if (inVideoInvide != null) {
+                // 用户已在嘉宾席、女嘉宾已离开或正在送礼不触发
+                if (!canReceiveOffer()) {
                     stopTimer()
                     return
                 }
 
-                if (fragment?.giftViewIsVisible == true || fragment?.isSendGif == true) {
-                    stopTimer()
+                // The time belongs to one guest, so a new guest is counted from zero.
+                val room = currentRoom()
+                val inviteId = inviteIdOf(room)
+                if (inviteId != countedInviteId) {
+                    videoRoom = room
+                    countedInviteId = inviteId
+                    currentTime = 0
+                }
+
+                // An open gift panel only pauses the count.
+                if (fragment?.giftViewIsVisible == true) {
+                    scheduleTick()
                     return
                 }
 
@@ -74,7 +91,7 @@
                 logWarning(TAG, "timerRunnable -> run :: currentTime = $currentTime, duration = $duration")
 
                 // 达到观众端表达喜爱的条件
-                if (currentTime >= duration) {
+                if (currentTime >= duration && !isCommentDialogOpen()) {
 
                     // With no threshold configured the dialog opens at once; otherwise the
                     // member's roses are fetched first.
@@ -82,12 +99,15 @@
                     if (TextUtils.isEmpty(alertThreshold))
                         showSendGiftDialog()
                     else {
+                        val offer = beginOffer()
                         SayHiDialogHelper.fetchCurrentMember(context, object : SayHiDialogHelper.MemberCallback {
                             override fun onFailure(call: Call<V2Member>?, t: Throwable?) {
                                 logWarning(TAG, "apiGetMyInfo :: onFailure :: message = ${t?.message}")
+                                dropOffer(offer)
                             }
 
                             override fun onResponse(call: Call<V2Member>?, response: Response<V2Member>?) {
+                                if (pendingOffer !== offer) return
                                 if (response != null && response.isSuccessful) {
                                     val body = response.body()
                                     logWarning(TAG, "apiGetMyInfo :: onResponse :: avatar status = ${body?.avatar_status}")
@@ -95,19 +115,21 @@
                                     // and a rose_count of 8 does not; a missing count is treated
                                     // as 0.
                                     if ((body?.rose_count ?: 0) <= (alertThreshold?.toInt() ?: 0))
-                                        showSendGiftDialog()
+                                        getDataAndShowDialog(offer)
+                                    else
+                                        dropOffer(offer)
                                 } else {
+                                    dropOffer(offer)
                                     logWarning(TAG, "apiGetMyInfo :: onResponse :: error body = ${ApiManager.getErrorMessage(context, response)}")
                                 }
                             }
                         })
                     }
-                    // Runs right after the fetch is started, without waiting for its result; if
-                    // the fetch fails no dialog opens and isShowDialog stays false, so a later
-                    // startTimer can count again.
-                    stopTimer()
+                    // No further tick is posted while the offer is being prepared; if a fetch
+                    // fails no dialog opens and isShowDialog stays false, so a later startTimer
+                    // can count again.
                 } else {
-                    handler!!.postDelayed(this, TIMER_INTERVAL)
+                    scheduleTick()
                 }
             }
         }
@@ -121,20 +143,30 @@
     /**
      * 通过接口获取数据并弹出表情赞助弹框
      */
-    private fun getDataAndShowDialog() {
+    private fun getDataAndShowDialog(offer: Offer) {
         logWarning(TAG, "getDataAndShowDialog ::")
         // A missing invite id is sent as "0".
-        ApiManager.getInstance().getVideoInviteGiftInfo(videoRoom?.invite_female?.video_invite_id?.toString()
-                ?: "0")
+        ApiManager.getInstance().getVideoInviteGiftInfo(offer.inviteId ?: "0")
                 .enqueue(object : Callback<ExpressionFavorMessage> {
                     override fun onFailure(call: Call<ExpressionFavorMessage>, t: Throwable?) {
                         logWarning(TAG, "getDataAndShowDialog :: onFailure :: message = ${t?.message}")
+                        dropOffer(offer)
                     }
 
                     override fun onResponse(call: Call<ExpressionFavorMessage>, response: Response<ExpressionFavorMessage>?) {
+                        if (pendingOffer !== offer) return
                         // The activity is checked again because the reply arrives later and the
                         // screen may have closed by then.
                         if (response != null && response.isSuccessful && ActivityUtils.isActivityValid(context)) {
+                            // The room may have changed as well. The next tick then decides whether
+                            // to stop, to wait or to count for a new guest.
+                            if (!canOpenDialog(offer)) {
+                                dropOffer(offer)
+                                scheduleTick()
+                                return
+                            }
+                            stopTimer()
+                            isShowDialog = true
                             ExpressionFavorDialogActivity.show(
                                 context!!,
                                 fragment,
@@ -143,9 +175,10 @@
                                 "video_room",
                                 statePage,
                                 "page_live_video_room",
-                                videoRoom
+                                offer.videoRoom
                             )
                         } else {
+                            dropOffer(offer)
                             logWarning(TAG, "getDataAndShowDialog :: onResponse :: error body = ${ApiManager.getErrorMessage(context, response)}")
                         }
                     }
@@ -153,12 +186,61 @@
     }
 
     fun showSendGiftDialog() {
-        // Nothing is shown while a LiveCommentDialogActivity is open; isShowDialog becomes true as
-        // soon as the request starts, before any reply.
-        if (!ActivityUtils.isActivityValid(InviteDialogGuard.findActivity(LiveCommentDialogActivity::class.java))) {
-            getDataAndShowDialog()
-            isShowDialog = true
-        }
+        // Nothing is requested while a LiveCommentDialogActivity is open; isShowDialog becomes
+        // true only when the dialog really opens.
+        if (!isCommentDialogOpen()) {
+            getDataAndShowDialog(beginOffer())
+        }
+    }
+
+    /**
+     * A dialog in preparation, tied to the guest it was prepared for. The invite id is kept
+     * separately because the room object may be updated in place.
+     */
+    private class Offer(val videoRoom: VideoRoom?, val inviteId: String?)
+
+    private fun beginOffer(): Offer {
+        val room = currentRoom()
+        val offer = Offer(room, inviteIdOf(room))
+        pendingOffer = offer
+        return offer
+    }
+
+    private fun dropOffer(offer: Offer) {
+        if (pendingOffer === offer) pendingOffer = null
+    }
+
+    private fun currentRoom(): VideoRoom? = fragment?.videoRoom ?: videoRoom
+
+    private fun inviteIdOf(room: VideoRoom?): String? = room?.invite_female?.video_invite_id?.toString()
+
+    private fun isCommentDialogOpen(): Boolean =
+            ActivityUtils.isActivityValid(InviteDialogGuard.findActivity(LiveCommentDialogActivity::class.java))
+
+    /**
+     * False once the member sits on a guest seat, no female guest is left or a gift is being sent.
+     */
+    private fun canReceiveOffer(): Boolean {
+        val room = currentRoom()
+        return room?.inVideoInvide(currentMember?.id) == null
+                && room?.invite_female != null
+                && fragment?.isSendGif != true
+    }
+
+    private fun canOpenDialog(offer: Offer): Boolean {
+        return canReceiveOffer()
+                && fragment?.giftViewIsVisible != true
+                && !isCommentDialogOpen()
+                && inviteIdOf(currentRoom()) == offer.inviteId
+    }
+
+    private fun scheduleTick() {
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one, normally the main thread.
+        if (handler == null) handler = Handler()
+        // At most one tick is posted at any time, otherwise seconds would be counted twice.
+        handler!!.removeCallbacks(timerRunnable)
+        handler!!.postDelayed(timerRunnable, TIMER_INTERVAL)
     }
 
     fun startTimer(videoRoom: VideoRoom?) {
@@ -178,14 +260,18 @@
             statePage = "page_audience_private_expression_favor"
         }
 
+        // The time for this guest is already complete and the dialog is being prepared.
+        val inviteId = inviteIdOf(videoRoom)
+        if (pendingOffer != null && pendingOffer?.inviteId == inviteId) {
+            return
+        }
+
         // 停止计时
         stopTimer()
 
         // 开启计时器
-        if (handler == null) handler = Handler()
-        // The no-argument Handler binds to the calling thread's Looper, so startTimer must run on
-        // a thread that has one, normally the main thread.
-        handler!!.postDelayed(timerRunnable, TIMER_INTERVAL)
+        countedInviteId = inviteId
+        scheduleTick()
     }
 
     /**
@@ -194,6 +280,8 @@
     fun stopTimer() {
         logWarning(TAG, "stopTimer ::")
         currentTime = 0
+        // Replies still on their way must not open a dialog after stopping.
+        pendingOffer = null
         handler?.apply {
             this.removeCallbacks(timerRunnable)
             handler = null
